Calling setupView again on MSServicesLayout leaves the earlier service rows in place, so a screen that refreshes its list shows outdated and duplicate services. Let callers ask for the new services to replace what is shown, while existing calls keep appending.

setupView stores its three arguments in fields and calls buildView. Nothing in it touches the rows already on screen, and the class comment says outright that existing children are never removed. That suits a caller that builds one list from several calls, for example kept services followed by removed ones with removedService set to true. It does not suit a caller whose list has changed. Such a caller has to know about the appending and empty the layout itself before calling setupView.

Clearing on every call would be simpler, but it would silently break any screen that relies on appending. The removedService flag applies to a whole call, so mixing both kinds of rows in one layout probably depends on that. I therefore make replacement opt-in with a replaceExisting parameter that comes last and defaults to false. Both FragmentPoolRequestConfirmBinding and FragmentServiceListBinding hold this layout as llCart, and their types are unaffected. I also put @JvmOverloads on setupView, as the constructor already has, so that a Java caller passing three arguments still compiles.

Suppose setupView receives three services and then a refreshed list of two. Under the present code the layout ends with five rows. If the second call passes replaceExisting = true, it ends with two, and without the flag it still ends with five. An empty list with the flag set leaves the layout empty, which is the right result when the last service disappears. A caller that shows two groups can set the flag on the first call only and let the second one append.

The clearing uses removeAllViews, so it also drops any child declared inside the layout in XML, and the KDoc has to say so. The class comment needs correcting too, because its claim about children never being removed stops being true. A test should pin the child count after two calls with and without the flag, and after an empty list with it.

@@ -3,8 +3,8 @@
  * a removal flag and an optional fixed price text, then calls buildView, which inflates one row
  * per service and appends it. For each row, buildView chooses the price text, formats duration,
  * genders and age group, dims rows the pro cannot access, and attaches an info button that opens a
- * warning dialog. Existing children are never removed, so each setupView call adds rows after any
- * already shown.
+ * warning dialog. By default existing children are kept, so each setupView call adds rows after any
+ * already shown. A call with replaceExisting set removes them first, so only its own rows remain.
  */
 package com.gallatro.usalinksystem.gallatro.ui.ms_custom_views
 
@@ -75,9 +75,19 @@
 
     /**
      * The fields are assigned before buildView runs because it reads all three. The defaults show
-     * positive amounts and no fixed price.
+     * positive amounts and no fixed price, and append to the rows already shown.
+     *
+     * With replaceExisting set, every child of this layout is removed before the new rows are
+     * added, including any child declared in XML. An empty list then leaves the layout empty.
      */
-    fun setupView(bookingServices: List<ProRegServiceModel>, removedService: Boolean = false, priceTag: String? = null) {
+    @JvmOverloads
+    fun setupView(
+        bookingServices: List<ProRegServiceModel>,
+        removedService: Boolean = false,
+        priceTag: String? = null,
+        replaceExisting: Boolean = false
+    ) {
+        if (replaceExisting) removeAllViews()
         this.removedService = removedService
         this.bookingServices = bookingServices
         this.priceTag = priceTag
